The photo screen decides whether it may read or write its local photo cache by turning the external storage state into two flags. The same twenty-line if/else-if/else ladder, with its chained assignments and boilerplate comments, appears twice: once for the "inputJson" extra and once for the "id" extra. The duplication is easy to let drift and hides a simple rule. Each copy should state that rule directly: writable only when fully mounted, readable when mounted or mounted read-only, otherwise neither. Caching and download behaviour must stay exactly as it is for every storage state.

Both loading branches in the background task start the same way. Each declares mExternalStorageAvailable and mExternalStorageWriteable as false and reads Environment.getExternalStorageState() once into state. It then runs a three-way ladder. The first branch checks MEDIA_MOUNTED and sets both flags true with a chained assignment. The second checks MEDIA_MOUNTED_READ_ONLY and sets available true and writeable false. The else branch sets both false again, under a long comment about "many other states". The first copy also carries a summary comment that spells out the mapping. The second copy has none.

The weakness is the idiom, not the result. Both flags are initialised to false and then set to false again in two places. The chained assignment "a = b = true" is easy to misread. The rule itself is small: a mount is writable only when it is fully mounted, and it is readable when it is either fully mounted or mounted read-only. Spending about twenty lines to say that twice makes the two copies easy to let drift apart, and a reader has to compare them line by line to be sure they agree.

I want each flag to be a single declaration that says what it means. mExternalStorageWriteable becomes Environment.MEDIA_MOUNTED.equals(state). mExternalStorageAvailable becomes mExternalStorageWriteable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state). Writeable has to be declared first because available uses it. That order also shows that writable implies readable, which the ladder only shows indirectly. I rewrite the summary comment from the first copy in the new terms and keep it above the declarations. In the "id" branch I use the same two declarations so the two copies read identically.

The code suggests another approach: pull the mapping into a private helper. That would need either a small holder type to return two booleans or two separate helper calls. Two calls would read the storage state twice, and the state could change between the reads, giving a combination the ladder could never produce, such as writable but not available. Keeping one state read and two inline expressions avoids that and adds no new type. Merging the two loading branches would go further still. But they differ in how they build mCurrentPhotoFile and in when they save, so that is a separate job.

The behaviour must match the ladder for every input. If state equals MEDIA_MOUNTED, the ladder gives available true and writeable true. The new lines give writeable true, and available is true through the short-circuit. If state equals MEDIA_MOUNTED_READ_ONLY, the ladder gives available true and writeable false. The new lines give writeable false, because the constants differ, and available true from the second comparison. For any other value, for example the removed or shared state, both comparisons fail and both flags are false, as the else branch gave. If getExternalStorageState ever returned null, calling equals on the constant with a null argument returns false. Both flags would be false, which is exactly what the else branch gave. There is no new exception path.

Nothing beyond the two ladders needs to change. The lines right after each ladder branch on mExternalStorageAvailable, and further down the save paths test mExternalStorageWriteable. Both names and their meanings stay the same. The flags stay ordinary local booleans. As far as I can tell they are not reassigned later, but they do not need to become final for this. The cache file names, the JPEG quality and the download calls are untouched, so what is stored and requested from the server stays the same.

A test should pin down the three-way mapping, because that is the only thing being restated. With the storage state reported as MEDIA_MOUNTED, a download should be written to the cache. With MEDIA_MOUNTED_READ_ONLY, an existing cached file should be read, and nothing new should be written after a download. With any other state, the photo should be fetched from the server with no file access at all. Running the same three cases through both the "inputJson" and the "id" extras confirms that the two branches still agree.

The screen is launched from the profile and user-search screens with the same intents as before. Nothing they pass or receive changes. The difference is confined to how the two flags are computed inside the background task. Each copy becomes a short declaration that states the rule instead of a ladder that reaches it through redundant assignments.

@@ -105,27 +105,15 @@
 						if (jObject.has("userId")) {
 							userId = jObject.getString("userId");
 
-							boolean mExternalStorageAvailable = false;
-							boolean mExternalStorageWriteable = false;
 							String state = Environment.getExternalStorageState();
 
 							// Maps the storage state to two flags: mounted means read and write,
 							// read-only mounted means read only, and any other state means
 							// neither, which forces a plain download with no caching.
-							if (Environment.MEDIA_MOUNTED.equals(state)) {
-								// We can read and write the media
-								mExternalStorageAvailable = mExternalStorageWriteable = true;
-							} else if (Environment.MEDIA_MOUNTED_READ_ONLY
-									.equals(state)) {
-								// We can only read the media
-								mExternalStorageAvailable = true;
-								mExternalStorageWriteable = false;
-							} else {
-								// Something else is wrong. It may be one of many other
-								// states, but all we need to know is we can neither
-								// read nor write
-								mExternalStorageAvailable = mExternalStorageWriteable = false;
-							}
+							boolean mExternalStorageWriteable = Environment.MEDIA_MOUNTED
+									.equals(state);
+							boolean mExternalStorageAvailable = mExternalStorageWriteable
+									|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 							if (mExternalStorageAvailable) {
 								// createDirectory also makes the .nomedia marker and reports
 								// failure with unchecked exceptions, which the catch blocks below
@@ -181,24 +169,12 @@
 					try {
 						userId = myIntent.getStringExtra("id");
 						if (userId != null) {
-							boolean mExternalStorageAvailable = false;
-							boolean mExternalStorageWriteable = false;
 							String state = Environment.getExternalStorageState();
 
-							if (Environment.MEDIA_MOUNTED.equals(state)) {
-								// We can read and write the media
-								mExternalStorageAvailable = mExternalStorageWriteable = true;
-							} else if (Environment.MEDIA_MOUNTED_READ_ONLY
-									.equals(state)) {
-								// We can only read the media
-								mExternalStorageAvailable = true;
-								mExternalStorageWriteable = false;
-							} else {
-								// Something else is wrong. It may be one of many other
-								// states, but all we need to know is we can neither
-								// read nor write
-								mExternalStorageAvailable = mExternalStorageWriteable = false;
-							}
+							boolean mExternalStorageWriteable = Environment.MEDIA_MOUNTED
+									.equals(state);
+							boolean mExternalStorageAvailable = mExternalStorageWriteable
+									|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 							if (mExternalStorageAvailable) {
 								if (!SocialraysLbsApplication.PHOTO_DIR.exists()) {
 									createDirectory(SocialraysLbsApplication.PHOTO_DIR);
